The quiz result screen counts flagged options instead of questions. A question with two correct options adds two to the correct total, so "Unanswered" can drop below zero and the percentage can be too high or even pass 100, which can turn a failing attempt into a pass. Each question should count exactly once: incorrect if any of its options is flagged wrong, correct if it has correct flags and no wrong ones, unanswered if it has neither. Both result layouts should show totals that add up to the number of questions, and the score should follow from them.

The totals on the result screen are described as question totals, but they are gathered per option. For every question, showResults collects the options with isCorrect set into one list and those with isWrong set into another, then adds the size of each list to correct and wrong. Nothing limits a question to a contribution of one. The comment above the method says so openly: one per flagged option.

That works only while each question carries at most one flag. The next step mixes units: unAnswered is activity.questions.size minus (correct + wrong), so a number of options is subtracted from a number of questions. The score does the same, dividing 100 * correct by questionCount. As soon as one question has two options flagged correct, both results drift, and nothing in the arithmetic keeps unAnswered at zero or above, or the score at 100 or below.

Take a test with four questions. The first two have two options each flagged correct, the third has one flagged wrong, and the fourth has no flags. Today correct is 4, wrong is 1 and unAnswered is 4 - 5, so the screen reads "-1 Unanswered", "4 Correct" and "1 Incorrect", with a score of 100. Counted by question, the same data gives 2 correct, 1 wrong, 1 unanswered and a score of 50. Against a pass grade of 60 the comparison with getPassGrade goes from true to false, so this is more than a cosmetic slip.

A smaller case shows the other half of the problem. With two questions, where the first has one correct and one wrong flag and the second has one correct flag, today's totals are 2 correct, 1 wrong and -1 unanswered, scoring 100. The first question is counted on both sides at once. It has to land on one side, and then the totals become 1, 1 and 0, with a score of 50.

So I need a rule for a single question. Any wrong flag makes the question wrong; otherwise any correct flag makes it correct; otherwise it is unanswered. Letting wrong win is the safe order. If the flags mark what the user picked, a mixed answer is not a right answer. If the correct option is also flagged to reveal the solution after a bad pick, the question is still wrong. Either reading gives the same sensible result, which matters because the code that sets the flags still has to be checked.

One case this rule does not settle is a question with several right options of which the user finds only some. If only picked options get flagged, such a question has a correct flag and no wrong one, and it counts as correct. Recognising it as incomplete would need to know how many right options the question has, and the two flags alone probably do not tell. I leave that alone rather than guess; today such a question already adds to the correct total, so it does not get worse.

I considered simply clamping: capping each list's contribution at one, or holding unAnswered at zero. Capping still lets a mixed question count as both correct and wrong, so two questions could still yield three answers. Clamping unAnswered hides the negative number while leaving the inflated score in place. Neither makes each question count exactly once, which is the property the screen needs.

Instead I give every question exactly one Outcome, through a small function that looks at its options, and build a Tally from the list of outcomes. The three counts are each taken from that list by matching a different enum value, so they add up to its size by construction. Unanswered becomes something counted in its own right, not whatever is left after a subtraction. The rule itself sits in one short when expression where its order is easy to read.

The score belongs with the counts, so the tally computes it, still as 100 * correct divided by the number of questions in integer arithmetic. It keeps rounding down: one correct out of three gives 33. I make it a function and not a property initialised at construction, because an empty question list makes the division throw. Today that division happens only in the test branch, while the quiz branch just prints zeros. Computing the score eagerly would make the quiz layout throw as well, and that is not part of this job.

The other failure behaviour stays as it is too. A question whose mOption is null still throws through the not-null assertion, and the comment saying so moves along with it. An options list that is present but empty has no flags, so it is unanswered, which matches what the subtraction gives for it today when every other question has one flag.

For attempts where each question has at most one flag, nothing visible changes. Ten questions with six correct and three wrong give 6, 3 and 1 and a score of 60 under both versions. The wording of the three labels in the test layout and the plain numbers in the quiz layout keep their form; only the values behind them change when a question has several flags. The descriptive comments need to say that each question counts once, and the ArrayList import goes because the temporary lists are gone.

Nothing outside has to follow. QuizPagerFragment creates the fragment with QuizResultFragment() and no arguments, and that constructor stays as it is. The new types and the function are private to the fragment, so no other class can come to depend on them. The function takes an Iterable of OptionModel, since iterating is all it needs; mOption is probably a list, which fits.

A test should pin the rule down with the cases above: two correct flags count as one correct question, a correct and a wrong flag together count as one wrong question whichever option comes first, and no flags count as unanswered. It should also check that the three totals equal the question count for a mixed set, and that the four-question example scores 50. The ten-question case with single flags belongs there as well, to show that ordinary attempts keep their result.

@@ -1,5 +1,6 @@
 /*
- * Tallies the quiz outcome from QuizActivity.questions and shows it in one of two layouts, chosen
+ * Tallies the quiz outcome from QuizActivity.questions, counting each question once as correct,
+ * wrong or unanswered, and shows it in one of two layouts, chosen
  * by whether the first mQuizData entry's type is "quiz", ignoring case. The quiz layout shows only
  * counts. The other layout also shows a percentage score and a pass or fail result against the
  * downloaded pass grade. showResults runs inside onCreateView right after inflation, so the
@@ -17,60 +18,45 @@
 import com.pribebex.R
 import com.pribebex.databinding.QuizResultBindingBase
 import com.pribebex.model.OptionModel
-import java.util.ArrayList
 
 class QuizResultFragment : Fragment(), View.OnClickListener {
     
     private var mFragmentQuizResultBinding: QuizResultBindingBase? = null
     
+    /** How a single question ended. Every question has exactly one outcome. */
+    private enum class Outcome { CORRECT, WRONG, UNANSWERED }
+    
+    /** Question counts for one attempt. The three counts add up to the number of questions. */
+    private class Tally(private val outcomes: List<Outcome>) {
+        val correct = outcomes.count { it == Outcome.CORRECT }
+        val wrong = outcomes.count { it == Outcome.WRONG }
+        val unAnswered = outcomes.count { it == Outcome.UNANSWERED }
+        
+        // Percentage of all questions, rounded down: with 3 questions, all correct gives 100%.
+        // An empty outcomes list throws ArithmeticException.
+        fun score() = 100 * correct / outcomes.size
+    }
+    
     /**
-     * Counts every option flagged isCorrect or isWrong across all questions, one per flagged
-     * option. Unanswered is the question count minus both totals: with 10 questions, 6 correct and
-     * 3 wrong, it is 1.
+     * Shows the totals, counting each question once however many of its options are flagged: with
+     * 10 questions, 6 correct and 3 wrong, unanswered is 1.
      */
     private fun showResults() {
         val activity = activity as QuizActivity
-        var correct = 0
-        var wrong = 0
-        for (questionModel in activity.questions) {
-            val options = questionModel.mOption
-            val correctAnswers = ArrayList<OptionModel>()
-            // A question whose mOption is null throws here.
-            for (optionModel in options!!) {
-                if (optionModel.isCorrect) {
-                    correctAnswers.add(optionModel)
-                }
-            }
-            val wrongAnswers = ArrayList<OptionModel>()
-            for (optionModel in options) {
-                if (optionModel.isWrong) {
-                    wrongAnswers.add(optionModel)
-                }
-            }
-            if (!correctAnswers.isEmpty()) {
-                correct = correct + correctAnswers.size
-            }
-            if (!wrongAnswers.isEmpty()) {
-                wrong = wrong + wrongAnswers.size
-            }
-        }
-        // Percentage of all questions, rounded down: with 3 questions, all correct gives 100%.
-        // An empty questions list throws ArithmeticException.
-        val questionCount = activity.questions.size
-        val unAnswered =
-                (activity.questions.size - (correct + wrong))
+        // A question whose mOption is null throws here.
+        val tally = Tally(activity.questions.map { questionModel -> outcomeOf(questionModel.mOption!!) })
         // Counts go into the quiz layout's fields. The test layout gets labelled text plus a
         // score.
         if(activity.mQuizData[0].type.equals("quiz", true)){
-            mFragmentQuizResultBinding!!.unAnswer.text = unAnswered.toString()
-            mFragmentQuizResultBinding!!.answer.text = correct.toString()
-            mFragmentQuizResultBinding!!.wrong.text = wrong.toString()
+            mFragmentQuizResultBinding!!.unAnswer.text = tally.unAnswered.toString()
+            mFragmentQuizResultBinding!!.answer.text = tally.correct.toString()
+            mFragmentQuizResultBinding!!.wrong.text = tally.wrong.toString()
         }
         else{
-            mFragmentQuizResultBinding!!.tvUCorrect.text = "$unAnswered Unanswered"
-            mFragmentQuizResultBinding!!.tvCorrect.text = "$correct Correct"
-            mFragmentQuizResultBinding!!.tvICorrect.text = "$wrong Incorrect"
-            val score = (100 * correct / questionCount)
+            mFragmentQuizResultBinding!!.tvUCorrect.text = "${tally.unAnswered} Unanswered"
+            mFragmentQuizResultBinding!!.tvCorrect.text = "${tally.correct} Correct"
+            mFragmentQuizResultBinding!!.tvICorrect.text = "${tally.wrong} Incorrect"
+            val score = tally.score()
             mFragmentQuizResultBinding!!.tvScore.text = "$score%"
             // the pass mark comes from the downloaded quiz data, 0 when it is missing
             if(score >= (activity.mDownloadingManager?.quizAccess?.getPassGrade(activity.mQuizData[0].typeID) ?: "0").toInt()){
@@ -80,6 +66,18 @@
             }else{
                 mFragmentQuizResultBinding!!.tvResult.text = " Fail"
             }
+        }
+    }
+    
+    /**
+     * One option flagged isWrong makes the whole question wrong, even next to options flagged
+     * isCorrect. A question without any flag is unanswered.
+     */
+    private fun outcomeOf(options: Iterable<OptionModel>): Outcome {
+        return when {
+            options.any { it.isWrong } -> Outcome.WRONG
+            options.any { it.isCorrect } -> Outcome.CORRECT
+            else -> Outcome.UNANSWERED
         }
     }
 
